The periodic reset of per-stream frame counters throws the counts away. Every interval each stream's counter is set back to zero, and nothing keeps the value it had just reached. Anyone who wants a frame rate must read the live counters from elsewhere and race the reset: a read taken just before the reset sees almost a full interval, and one taken just after sees almost nothing. Frames counted between such a read and the reset are lost. The reset should capture each stream's count at the moment it clears it. The counts from the last interval should then be readable per stream and as a total across the connection.

The kind 0 path walks the entries of the RtmpConnection's streams map. For each RtmpStream it calls set(0) on the frameCount AtomicInteger. The comment beside it says that, on a one-second schedule, every counter restarts from 0 each second. So the counter is only a running tally within the current second, and the value it reaches at the end of the second is discarded.

That is the gap. The task is the only place that knows where an interval ends, but it keeps nothing. A reader elsewhere that wants frames per second has to sample the AtomicInteger itself. That sample is never aligned with the reset, so it lands somewhere between zero and a full second's worth. Even a reader that tries to read right before the reset loses any increment that arrives between its get and the task's set(0). Those are two separate operations on the counter.

The fix belongs in the reset itself. Swapping set(0) for getAndSet(0) reads and zeroes the counter in one atomic step. The value returned is exactly the frames counted since the previous reset, and no increment can slip between the read and the zeroing. I collect those values into a fresh HashMap keyed by the entry's key. After the loop I publish the map as an unmodifiable view through a volatile field.

I considered a field on each RtmpStream to hold the last count. That would put state into another class for a job only this task does, and it would scatter the snapshot across many objects with no single moment of consistency. I also considered one long-lived map in the task that gets updated in place. That makes readers on other threads see a map that is half rewritten, and it needs explicit removal of streams that have gone away. Building a new map every run and replacing the reference avoids both problems. A reader holds either the old snapshot or the new one, never a mixture. A stream that has left the connection does not appear in the next snapshot, because the snapshot only contains what the loop just visited.

The volatile field starts as Collections.emptyMap(). Before the first run, and on tasks of kind 1 or the fetcher kind, which never reach that loop, readers get an empty map rather than null. The kind 1 and default branches both return before the loop, so they are untouched and never write the field.

For reading, I add three accessors. The first returns the whole snapshot. The second returns one stream's count, giving 0 when the key was absent at the last reset. The third sums the snapshot across the connection. The map's keys are typed as Object, because the streams map is walked through raw entries here and I should not assume its key type. Callers probably pass the same key they use to look streams up on the connection.

What callers do today keeps working. The constructor is unchanged, and new PeriodicTask(0, connection) builds the same task. Each run still leaves every counter at zero, so anything that reads frameCount as a running tally within the interval sees exactly what it saw before. The only extra cost is one small map per run, with one entry per stream.

Here is an example. A connection has streams with keys 1 and 2, whose counters stand at 30 and 25 when the task fires. Under the present lines both become 0 and nothing is recorded. Under the new lines both still become 0, and the snapshot holds {1=30, 2=25}. The per-stream count for 1 is 30 and the total is 55. Suppose stream 2 then closes, and stream 1 counts 28 frames before the next run. The snapshot becomes {1=28}, the per-stream count for key 2 reads 0, and the total reads 28. If a frame is counted on stream 1 during a reset, it lands either in the value that getAndSet returns or in the fresh count after the reset. It cannot vanish, which the old get-then-set pattern could not promise.

A test should run a kind 0 task against a connection whose streams hold known counts. It should check that the snapshot contains exactly those counts and that every counter is zero afterwards. It should then remove a stream, run again, and confirm that the stream drops out and reads 0 from the per-stream accessor. It should also check that the snapshot cannot be modified, and that a task of another kind, or one never run, reports an empty map and a total of zero.

The header comment and the comment above the loop both describe kind 0 as only zeroing counters. I rewrite both so they say the cleared counts are kept as a readable snapshot. The loop comment now also notes that the read and reset happen in one step.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask whose kind selects the job run against target. Kind 0 zeroes the frame counters of
- * every stream on an RtmpConnection. Kind 1 refreshes a PeriodicUpdater's client with its
+ * every stream on an RtmpConnection and keeps the counts it cleared as a snapshot that callers can
+ * read between runs. Kind 1 refreshes a PeriodicUpdater's client with its
  * listeners, then reposts itself on the client's handler after intervalMs, so it repeats without a
  * Timer. Any other kind treats target as an ItemFetcher and sends its queued ids as one request.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,12 @@
 extends TimerTask {
     public final int kind;
     public final Object target;
+    /*
+     * Frame counts per stream key as they stood when kind 0 last reset them. A fresh unmodifiable
+     * map replaces the old one on each run, so readers on other threads never see a half-built
+     * snapshot, and streams that have left the connection drop out.
+     */
+    private volatile Map<Object, Integer> lastFrameCounts = Collections.emptyMap();
 
     public PeriodicTask(int kind, Object target) {
         this.kind = kind;
@@ -81,14 +90,44 @@
             }
             case 0: 
         }
-        // Reached by fall-through for kind 0, and with the one-second schedule each counter
-        // restarts from 0 every second.
+        // Reached by fall-through for kind 0. Each counter is read and zeroed in one step, so no
+        // frame counted between the read and the reset is lost, and with the one-second schedule
+        // each snapshot holds the frames every stream saw in the last second.
+        HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
         Iterator iterator = ((RtmpConnection)target).streams.entrySet().iterator();
         while (iterator.hasNext()) {
-            AtomicInteger frameCount = ((RtmpStream)((Map.Entry)iterator.next()).getValue()).frameCount;
-            frameCount.set(0);
+            Map.Entry entry = (Map.Entry)iterator.next();
+            AtomicInteger frameCount = ((RtmpStream)entry.getValue()).frameCount;
+            counts.put(entry.getKey(), frameCount.getAndSet(0));
         }
+        this.lastFrameCounts = Collections.unmodifiableMap(counts);
         return;
     }
 
+    /*
+     * The per-stream frame counts captured by the most recent kind 0 run, keyed as the
+     * connection's streams map is. Empty before the first run and for every other kind.
+     */
+    public Map<Object, Integer> getLastFrameCounts() {
+        return this.lastFrameCounts;
+    }
+
+    /*
+     * The frames one stream saw in the last interval, or 0 when the stream was not present at the
+     * last reset.
+     */
+    public int getLastFrameCount(Object streamKey) {
+        Integer count = this.lastFrameCounts.get(streamKey);
+        return count == null ? 0 : count;
+    }
+
+    /* The frames counted across all streams of the connection in the last interval. */
+    public int getLastTotalFrameCount() {
+        int total = 0;
+        for (Integer count : this.lastFrameCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
